The ingredient list is ordered by how often each ingredient was chosen, but that history can only grow. A user who picked something by mistake, or whose habits change, cannot push an ingredient back down or start the ordering fresh. There should be a way to forget the count of a single ingredient and to clear the whole history, with the stored counts and the counts in memory staying in step.

Today the only method in Ingredient that writes to the sort_ingrid table is addView. It reads the row for this id and adds one, or inserts a row with 1 when none exists. loadSort reads every row into a map, copies the counts into the matching ingredients and sorts them with the most chosen first. Nothing ever lowers a count or removes a row. One accidental pick therefore keeps an ingredient above everything chosen fewer times, and the only way out is to wipe the app's data.

I want two operations. An instance method forgets this ingredient's count. A static method clears the table and zeroes the views of the array it is given. For both I delete rows rather than writing 0 into them. A missing row already means "never chosen": addView inserts 1 when it finds none, and loadSort leaves views alone when there is no row. Deleting keeps that single meaning and avoids a second "zero" state that behaves the same way. I also set the in-memory views to 0, unlike addView, which changes only the table. The reset is meant to show at once, and leaving a stale count in the field would keep the ingredient high until the array is rebuilt. The comment on the views field says addView changes only the table, so I extend it to describe what the reset methods do to the field.

For opening the database I reuse the "saveSort" tag and close it under the same tag, as addView does. SettingsDb probably pairs each openDatabase with a closeDatabase by tag, so a matched pair inside one method keeps it balanced. A reset is another write to the same table, so a separate tag adds nothing. The file header describes the tags as "saveSort" or "loadSort", and this choice keeps that true. The static reset accepts a null array and then only clears the table, because the table can be cleared without having an array in hand. It does not re-sort. With every count at 0 the stable sort would keep the current order anyway, and a freshly built array passed to loadSort later comes out in its declaration order.

As an example, take stored counts {3: 5, 7: 2} and ids 1, 3, 7. loadSort gives views 0, 5 and 2, in the order 3, 7, 1. After resetViews on id 3, the table holds only {7: 2}, that ingredient's views is 0, and loadSort on ids 1, 3, 7 orders them 7, 1, 3, since 1 and 3 tie at 0 and keep their input order. After the static reset the table is empty, every views in the array is 0, and loadSort on 1, 3, 7 leaves them as 1, 3, 7. A following addView on id 3 inserts a fresh row with 1.

Tests should check that resetViews removes only its own row and leaves other rows alone, that views reads 0 right after either reset, that resetting an id with no row does nothing, and that addView after a reset stores 1, not the old count plus one.

@@ -31,7 +31,7 @@
 
     /**
      * 0 until loadSort copies a stored count into it. addView changes only the table, not this
-     * field.
+     * field. resetViews and resetSort clear the stored rows and also set this field back to 0.
      */
     public int views = 0;
 
@@ -84,6 +84,36 @@
     }
 
     /**
+     * Сбросить просмотры
+     */
+    public void resetViews(Context context) {
+        SettingsDb dbSetting = SettingsDb.getInstance(context);
+        SQLiteDatabase db = dbSetting.openDatabase("saveSort");
+        // Deleting the row, rather than writing 0, leaves the table as if this ingredient was
+        // never chosen; the next addView inserts a fresh row with 1.
+        db.delete("sort_ingrid", "ingrid_id = ?", new String[] { String.valueOf(id) });
+        dbSetting.closeDatabase("saveSort");
+        views = 0;
+    }
+
+    /**
+     * Сбросить сортировку (б/д)
+     */
+    public static void resetSort(Context context, Ingredient[] arr) {
+        SettingsDb dbSetting = SettingsDb.getInstance(context);
+        SQLiteDatabase db = dbSetting.openDatabase("saveSort");
+        db.delete("sort_ingrid", null, null);
+        dbSetting.closeDatabase("saveSort");
+
+        // A null arr only clears the table. The array is not re-sorted: with every count at 0
+        // the stable sort would keep the current order anyway.
+        if (arr == null) return ;
+        for (Ingredient i: arr) {
+            i.views = 0;
+        }
+    }
+
+    /**
      * Установить сортировку (б/д)
      */
     public static void loadSort(Context context, Ingredient[] arr) {
